On the Isaiah chapter 3 screen, the copy and share buttons each carry their own full version of the verse ordering and of the heading text, and the two already differ in small ways. The rule for when those buttons appear, and the sequence that silences the four speech managers, are also repeated wherever they are needed. A correction in one spot can easily miss the others. Each of these rules should exist once in this screen, so that copy and share cannot drift apart. Nothing the reader sees, copies, shares or has saved should change.

The copy and share handlers do the same job up to the last step. Each sorts listaVersiculos with an anonymous comparator, starts a string with the Isaías heading and chapter line, and appends every selected verse followed by a newline. Only then do they part: one hands the string to the clipboard, the other puts it in a send intent. Everything before that point is written out twice.

The copies are not quite identical. Spacing around the else branches differs, and only the copy handler explains why three characters are enough for the sort key. Inside each comparator the two operands are also treated unequally: v1 has the space replacement applied twice, v2 once. The second pass has nothing left to remove, so it is harmless, but a reader has to stop and work that out, in two places.

Two smaller repetitions sit around this. The decision to show or hide btCopiar and btCompartilhar is made once after the stored selection is restored and again after each tap, with four setVisibility calls each time. The four shutDown calls appear in the back button handler, the next button handler, onDestroy and onBackPressed. Missing one manager in one of those places would be easy to overlook.

I want one private method per rule: montarTextoSelecionado for the text, atualizarBotoesSelecao for the buttons, and encerrarFala for the speech managers. A fourth small one, numeroVersiculo, gives the sort key, so both operands of the comparison go through the same conversion. They all work on fields of the activity, so they need no parameters beyond the verse string that numeroVersiculo reads.

The alternative the code suggests is to extract only the comparator and leave the heading and loop in each handler. That would remove the longest part, but the text format would still live in two places, and the format is exactly what should match between copying and sharing. Building the whole string in one method settles both order and layout.

I also consider keeping the selection permanently sorted, so that neither button has to sort. That would touch the tap handling and the restore step, and change what the list holds between actions. It is a larger change than the duplication calls for. The shared method therefore sorts listaVersiculos in place, just as both handlers do today, and the list ends up in the same state after either button.

Take a reader who taps verse 12 and then verse 1. The list holds the string starting "\n12 Quanto" followed by the one starting "\n1 Porque". Under the present comparator, the first three characters are "\n12" and "\n1 ", which reduce to 12 and 1, so the comparison gives 1 and verse 1 moves to the front. Under numeroVersiculo the same substrings go through the same newline and space replacements and the trim, giving 12 and 1 again, and compareTo also reports the first as greater.

The resulting text is the same as well. Both versions begin with "Isaías \nCapítulo 3 \n\n", then verse 1 with its own leading newline, then a newline, then verse 12 and another newline. The blank line between verses comes from the newline each verse already carries plus the one appended. I move the comment explaining this along with the loop, because that is where the question arises.

With a single selected verse, such as "\n4 e dar-lhes-ei", there is nothing to compare, so the key is never computed and the text is the heading plus that verse. With nothing selected the buttons are hidden, so the handlers are not normally reachable; if the method did run, it would yield only the heading, which is what the present code would build too.

The comparator is currently raw and casts both arguments to String. Since listaVersiculos is iterated as strings in the very next step, Comparator<String> states the real type and the casts go away. I keep an anonymous class rather than a lambda because that is the style of every listener around it, and I would rather not depend on the project's language level. Comparing the two Integer values with compareTo replaces the three-way branch and the ret variable without affecting the sign of the result.

For visibility, one value computed from listaVersiculos.isEmpty() is passed to both buttons. An empty list gives View.GONE and anything else gives View.VISIBLE, as both existing branches do. Calling it at the same two moments keeps the timing: once while the screen is being set up, and once at the end of each tap, after the selection has been updated.

For speech, encerrarFala calls shutDown on the four managers in the same order as today. The calls stay where they are in each flow: before escolhido is written in the back and next handlers, after super.onDestroy, and before the intent is created in onBackPressed. A manager can still receive shutDown twice when a button finishes the activity and onDestroy follows. That holds already, and guarding against it would be a different change.

Nothing outside the class has to move. The neighbouring chapter 2 and chapter 4 activities open this one with a plain intent naming the class, and the new methods are private, so those calls are unaffected. The preference keys and values written around these places, such as isaCap2 and isaCap4 under escolhido, keep their wording and order. Collections and Comparator are still used, so the imports stand as they are.

A test should pin the text rather than the structure. Selecting verses 12, 1 and 4 in that order and pressing copy should yield the heading followed by 1, 4 and 12, and the text offered by share should equal it exactly. It is also worth checking that both buttons vanish when the last selected verse is deselected, and that they are present on opening with a stored selection. Numeric ordering deserves its own case with verses 2 and 10, since a plain string sort would put 10 first.

@@ -267,23 +267,14 @@
 
         // Copy and share are offered only while at least one verse is selected; the tap handler
         // repeats this check after each change.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        }else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoesSelecao();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Speech is stopped before leaving, so no voice continues over the previous
                 // chapter's screen.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarFala();
                 //coloco o nome do capitulo para poder mudar em outra tela com o botao voltar
                 editor.putString("escolhido","isaCap2");
                 editor.commit();
@@ -297,37 +288,7 @@
             @Override
             public void onClick(View v) {
 
-                // Selections are kept in tap order, so they are sorted by verse number before
-                // copying; the key comes from the first three characters, e.g. "\n12 Quanto" gives
-                // "\n12" and then 12, and "\n1 Porque" gives "\n1 " and then 1. Three characters
-                // are enough because verse numbers here have at most two digits.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int ret = 0;
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        Integer v1 = new Integer(s1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer v2 = new Integer(s2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (v1 < v2) {
-                            ret = -1;
-                        }else if (v1 > v2 ) {
-                            ret = 1;
-                        }else {
-                            ret = 0;
-                        }
-
-                        return ret;
-                    }
-                });
-
-                String texto = "";
-                // Each verse already starts with a newline, so appending a newline after each
-                // leaves a blank line between verses under the heading.
-                texto = "Isaías \nCapítulo 3 \n\n";
-                for (String texto1 : listaVersiculos) {
-                    texto = texto + texto1 + "\n";
-                }
+                String texto = montarTextoSelecionado();
 
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The composed text replaces the clipboard contents, and a toast confirms it.
@@ -343,31 +304,7 @@
 
                 // Uses the same verse-number ordering as the copy button, so shared text lists
                 // verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int ret = 0;
-                        String s1 = (String) o1;
-                        String s2 = (String) o2;
-                        Integer v1 = new Integer(s1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer v2 = new Integer(s2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if (v1 < v2) {
-                            ret = -1;
-                        } else if (v1 > v2) {
-                            ret = 1;
-                        } else {
-                            ret = 0;
-                        }
-
-                        return ret;
-                    }
-                });
-
-                String texto = "";
-                texto = "Isaías \nCapítulo 3 \n\n";
-                for (String texto1 : listaVersiculos) {
-                    texto = texto + texto1 + "\n";
-                }
+                String texto = montarTextoSelecionado();
 
                 // Sends the same heading and sorted verses as plain text through the system
                 // chooser, with a fixed subject line.
@@ -442,23 +379,14 @@
                     historicoMarcacao = sharedPreferences.getString("isaCap3", "");
                 }
 
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                atualizarBotoesSelecao();
             }
         });
 
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarFala();
                 //coloco o nome do capitulo para poder mudar em outra tela
                 editor.putString("escolhido","isaCap4");
                 editor.commit();
@@ -477,6 +405,47 @@
         // shutDown twice on those paths.
         super.onDestroy();
         //desativa quando saidos da aplicacao
+        encerrarFala();
+    }
+
+    /**
+     * Builds the text used by both copy and share: the chapter heading followed by the selected
+     * verses in chapter order. It sorts listaVersiculos in place.
+     */
+    private String montarTextoSelecionado() {
+        // Selections are kept in tap order, so they are sorted by verse number first.
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String s1, String s2) {
+                return numeroVersiculo(s1).compareTo(numeroVersiculo(s2));
+            }
+        });
+
+        // Each verse already starts with a newline, so appending a newline after each
+        // leaves a blank line between verses under the heading.
+        String texto = "Isaías \nCapítulo 3 \n\n";
+        for (String texto1 : listaVersiculos) {
+            texto = texto + texto1 + "\n";
+        }
+        return texto;
+    }
+
+    /**
+     * Reads the verse number from the first three characters, e.g. "\n12 Quanto" gives "\n12" and
+     * then 12, and "\n1 Porque" gives "\n1 " and then 1. Three characters are enough because verse
+     * numbers here have at most two digits.
+     */
+    private Integer numeroVersiculo(String versiculo) {
+        return Integer.valueOf(versiculo.substring(0,3).replace("\n","").replace(" ","").trim());
+    }
+
+    private void atualizarBotoesSelecao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    private void encerrarFala() {
         ttsManager.shutDown();
         ttsManager1.shutDown();
         ttsManager2.shutDown();
@@ -485,10 +454,7 @@
 
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarFala();
         Intent intent = new Intent(this, IsaiasActivity.class);
         startActivity(intent);
         finish();
